LoginDelegate mishandles login launches that repeat or overlap. If the device clock is set back after a login page opens, every later performLogin is silently ignored until the clock catches up. Switching from the QR code or anonymous flow to the LoginFragment flow has no repeat protection, so a double tap can open the page twice. When one delegate starts a second login, the first flow's fallback also opens from the second page.

Clock changes must not block login. A quickly repeated fallback should open one page, from where its own flow began. The one-second limit on performLogin stays.

startLogin protects against double taps by subtracting lastLaunchTime from System.currentTimeMillis() and returning when the result is at most 1000. The subtraction assumes that the wall clock only moves forward. It does not: the user can change it by hand, and an automatic time correction can move it back. The difference then becomes negative, a negative number is also at most 1000, and the call returns without any sign to the user.

Suppose the last launch is recorded at 10000000 ms, the clock is then set back one hour, and the user taps login five real seconds later. The present code reads 6405000, computes -3595000 and returns. Every later tap does the same until the wall clock passes 10001000 again, which takes about an hour. Because lastLaunchTime sits in the companion, this blocks every LoginDelegate in the process, not just the one that was tapped. Only a restart of the process or a call to enterReadonlyMode clears it sooner.

A check for a negative difference would repair that one case, but it would still measure an interval with a clock that can jump. A forward jump between two quick taps would still let the second one through. SystemClock.elapsedRealtime() fits the question being asked: it counts from boot, includes time spent asleep and never goes backwards. In the same example the two readings could be 500000 and 505000, so the difference is 5000 and the login proceeds, whatever the wall clock says.

The limit itself has to stay exactly as it is. A difference of 1000 is still dropped and 1001 still passes, so I keep the same comparison and only change the source of the time. The value is kept in memory and never stored, so no old wall-clock timestamp can end up compared with a boot-based one.

The second gap is the fallback. The QR code and anonymous strategies each pass an onLoginWithOtherStrategy callback that calls useTraditionalLoginStrategy directly. That function neither looks at lastLaunchTime nor updates it, so two invocations 200 ms apart start two LoginFragment flows. A double tap on a control that triggers the callback is enough, and the user then probably has to close the login page twice.

The obvious repair is to send the fallback through the shared check, but that would break a legitimate case. The shared time is recorded when the first flow opens, so a fallback 400 ms later would count as a repeat and vanish. That is quite plausible for the anonymous flow, which probably falls back by itself when it fails early. The user would then be left with no login page at all.

So the fallback needs its own record, and I give each started flow a separate one instead of sharing one among all fallbacks. With a shared record, a flow that falls back, is dismissed and is started again through enterReadonlyMode could lose its new fallback to the previous one. With one record per flow, the first fallback always goes through and only a repeat of that same callback within a second is dropped.

I also considered allowing the fallback only once per flow. That is simpler, but a user may open the LoginFragment page, go back to the QR code and choose the other method again. A permanent latch would leave that choice dead, whereas the time limit lets it work after a second.

The third problem is which page the fallback opens from. The delegate keeps its PageOpenHelper in a mutable field, and the fallback reads that field when it runs, not when the flow starts. If one delegate starts a QR code flow from page A and, more than a second later, another from page B, the field holds B's helper. A fallback from the first flow then opens from B, which may already be closed. enterReadonlyMode can overwrite the field in the same way, and without any time check.

Passing the helper as a parameter to each strategy removes this problem at its cause. The callback then captures the helper its flow was started with, so in the example the first flow falls back from A and the second from B. It also makes the field unnecessary, together with the !! operators that depend on some other method having set it first. The strategy that wraps its call in pageOpenHelper?.apply can simply take a non-null helper, since both entry points already receive one.

One detail has to survive. The QR code flow is started with useApplicationContext(), while its fallback uses the helper as it was given to the delegate. I keep that distinction and hand the given helper to the callback. The after-login targets, forceBindPhone and onPageShows are still passed on as before, and the strategy whose fallback callback does nothing keeps that empty callback.

Both time checks follow the same rule, so I put it in a small private class, LaunchThrottle, with one instance in the companion and one created for each flow that can fall back. Its time is null before the first launch, so a first launch never counts as a repeat. isRepeated and markLaunched stay separate because enterReadonlyMode must skip the check and still record its launch, and because startLogin records the time only after the strategy has run. Merging them into one call would change one of those behaviours.

Callers have nothing to adapt. LoadErrorPageView creates a new LoginDelegate on each click, and MineWidgetCardIconViewBinder builds one for its performLogin call, so the companion-level instance must remain shared for repeated taps there to be caught. The public performLogin overloads, enterReadonlyMode and the builder keep their signatures. The comments that mention lastLaunchTime and the stored helper have to follow the new arrangement.

Tests should control SystemClock, for instance through Robolectric if the project already uses it, which still has to be checked. They should pin that a wall clock moved back does not block performLogin, that 1000 ms is dropped and 1001 ms passes, and that enterReadonlyMode still suppresses a performLogin right after it. For the fallback, a first call shortly after the flow opens must go through, a second call 200 ms later must not, and one after 1001 ms must. A last case should start two flows from one delegate and verify that each fallback receives its own helper.

@@ -5,13 +5,14 @@
  * DelegateBuilder. performLogin turns its source into a PageOpenHelper, and startLogin picks a
  * strategy from the device type and the tencentInit flag. The chosen strategy gets the stored
  * after-login targets and the onPageShows callback, and the QR code and anonymous strategies can
- * fall back to the LoginFragment flow. A companion-level timestamp drops launches repeated within
- * a second, across all instances.
+ * fall back to the LoginFragment flow. A companion-level throttle drops launches repeated within
+ * a second, across all instances, and each flow applies the same limit to its own fallback.
  */
 package com.talderex.book.reader.delegate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -49,11 +50,6 @@
     private var uriToOpenAfterLogin: String? = null
     private var forceBindPhone: Boolean = false
     private var onPageShows: () -> Unit = { }
-    /**
-     * Set by startLogin or enterReadonlyMode before any strategy runs; the QR code, traditional
-     * and anonymous strategies dereference it with !!, so they depend on that order.
-     */
-    private var pageOpenHelper: PageOpenHelper? = null
 
     fun performLogin(fromFragment: Fragment?) {
         startLogin(PageOpenHelper.from(fromFragment))
@@ -82,87 +78,77 @@
     }
 
     /**
-     * This skips the one-second check but still updates lastLaunchTime, so a performLogin within a
-     * second afterwards is dropped.
+     * This skips the one-second check but is still recorded in launchThrottle, so a performLogin
+     * within a second afterwards is dropped.
      */
     fun enterReadonlyMode(pageOpenHelper: PageOpenHelper) {
-        this.pageOpenHelper = pageOpenHelper
-
-        useAnonymousLoginStrategy()
-        lastLaunchTime = System.currentTimeMillis()
+        useAnonymousLoginStrategy(pageOpenHelper)
+        launchThrottle.markLaunched()
     }
 
     private fun startLogin(pageOpenHelper: PageOpenHelper) {
-        // For example, with a last launch at 10000 ms, a call at 10800 gives 800 and returns; a
-        // call at 11001 gives 1001 and proceeds.
-        val elapsedTime = System.currentTimeMillis() - lastLaunchTime
         // 过滤掉短时间内的重复点击时间
-        if (elapsedTime <= 1000) {
+        if (launchThrottle.isRepeated()) {
             return
         }
-
-        // Stored only after the check passes, so a dropped call leaves the earlier helper in
-        // place.
-        this.pageOpenHelper = pageOpenHelper
 
         // Branch order matters: e-ink and automotive devices get QR code login even when
         // tencentInit is true.
         when {
             App.get().isEInkManufactur || App.get().isAutomotiveDevice -> {
-                useQrCodeLoginStrategy()
+                useQrCodeLoginStrategy(pageOpenHelper)
             }
 
             tencentInit -> {
-                useAliyunLoginStrategy()
+                useAliyunLoginStrategy(pageOpenHelper)
             }
 
             else -> {
-                useTraditionalLoginStrategy()
-            }
-        }
-
-        lastLaunchTime = System.currentTimeMillis()
-    }
-
-    private fun useAliyunLoginStrategy() {
-        pageOpenHelper?.apply {
-            // Its fallback callback does nothing, so this path never switches to another strategy.
-            AliyunLoginBindPhoneDelegate(true).startLogin(
-                this,
-                intentToStartAfterLogin,
-                requestToSendAfterLogin,
-                uriToOpenAfterLogin,
-                forceBindPhone,
-                onLoginWithOtherStrategy = {
-                    // do nothing
-                },
-                onPageShows = onPageShows
-            )
-        }
-    }
-
-    private fun useQrCodeLoginStrategy() {
-        // The QR code flow is started with the application-context form of the helper.
-        QrCodeLoginFragment().startLogin(
-            pageOpenHelper!!.useApplicationContext(),
+                useTraditionalLoginStrategy(pageOpenHelper)
+            }
+        }
+
+        launchThrottle.markLaunched()
+    }
+
+    private fun useAliyunLoginStrategy(pageOpenHelper: PageOpenHelper) {
+        // Its fallback callback does nothing, so this path never switches to another strategy.
+        AliyunLoginBindPhoneDelegate(true).startLogin(
+            pageOpenHelper,
             intentToStartAfterLogin,
             requestToSendAfterLogin,
             uriToOpenAfterLogin,
             forceBindPhone,
             onLoginWithOtherStrategy = {
-                useTraditionalLoginStrategy()
+                // do nothing
             },
             onPageShows = onPageShows
         )
     }
 
+    private fun useQrCodeLoginStrategy(pageOpenHelper: PageOpenHelper) {
+        // The QR code flow is started with the application-context form of the helper.
+        QrCodeLoginFragment().startLogin(
+            pageOpenHelper.useApplicationContext(),
+            intentToStartAfterLogin,
+            requestToSendAfterLogin,
+            uriToOpenAfterLogin,
+            forceBindPhone,
+            onLoginWithOtherStrategy = fallbackToTraditionalLogin(pageOpenHelper),
+            onPageShows = onPageShows
+        )
+    }
+
     /**
      * Every call inside this class uses the default, so loginWithCAPTCHA is always false from
      * here.
      */
-    private fun useTraditionalLoginStrategy(loginWithPassword: Boolean = false) {
+    private fun useTraditionalLoginStrategy(
+        pageOpenHelper: PageOpenHelper,
+        loginWithPassword: Boolean = false
+    ) {
         LoginFragment().startLogin(
-            pageOpenHelper!!,
+            pageOpenHelper,
             intentToStartAfterLogin,
             requestToSendAfterLogin,
             uriToOpenAfterLogin,
@@ -172,16 +158,30 @@
         )
     }
 
-    private fun useAnonymousLoginStrategy() {
+    /**
+     * Creates the callback with which one flow switches to the LoginFragment flow. The callback
+     * keeps the helper its flow was started with, even if this delegate starts another login
+     * meanwhile. Its throttle belongs to that flow only, so the first fallback always goes
+     * through, however soon after the launch it comes, and only quick repeats are dropped.
+     */
+    private fun fallbackToTraditionalLogin(pageOpenHelper: PageOpenHelper): () -> Unit {
+        val fallbackThrottle = LaunchThrottle()
+        return {
+            if (!fallbackThrottle.isRepeated()) {
+                useTraditionalLoginStrategy(pageOpenHelper)
+                fallbackThrottle.markLaunched()
+            }
+        }
+    }
+
+    private fun useAnonymousLoginStrategy(pageOpenHelper: PageOpenHelper) {
         AnonymousLoginDelegate().startLogin(
-            pageOpenHelper!!,
+            pageOpenHelper,
             intentToStartAfterLogin,
             requestToSendAfterLogin,
             uriToOpenAfterLogin,
             forceBindPhone,
-            onLoginWithOtherStrategy = {
-                useTraditionalLoginStrategy()
-            },
+            onLoginWithOtherStrategy = fallbackToTraditionalLogin(pageOpenHelper),
             onPageShows = onPageShows
         )
     }
@@ -196,11 +196,36 @@
          * Kept in the companion, so the one-second check is shared by every LoginDelegate
          * instance, not tracked per delegate.
          */
-        private var lastLaunchTime = 0L
+        private val launchThrottle = LaunchThrottle()
+
+        private const val REPEAT_INTERVAL_MILLIS = 1000L
 
         @JvmStatic
         fun builder(): DelegateBuilder {
             return DelegateBuilder()
+        }
+    }
+
+    /**
+     * Tells whether a launch repeats the previous one within REPEAT_INTERVAL_MILLIS. It reads
+     * SystemClock.elapsedRealtime, which counts from boot and never goes back, so changing the
+     * device clock neither blocks a launch nor lets a repeated one through.
+     */
+    private class LaunchThrottle {
+        /**
+         * Null until the first launch, which is therefore never treated as a repeat.
+         */
+        private var lastLaunchTime: Long? = null
+
+        fun isRepeated(): Boolean {
+            val lastTime = lastLaunchTime ?: return false
+            // For example, with a last launch at 10000 ms, a call at 10800 gives 800 and is a
+            // repeat; a call at 11001 gives 1001 and is not.
+            return SystemClock.elapsedRealtime() - lastTime <= REPEAT_INTERVAL_MILLIS
+        }
+
+        fun markLaunched() {
+            lastLaunchTime = SystemClock.elapsedRealtime()
         }
     }
 
